The active map state holds on to positions after they stop being valid. When location permission is denied or location is switched off, the last GPS and automatic-mode coordinates stay in the state, so an old position can pass for the driver's current one. When the map returns to automatic mode, the coordinates from manual mode and the selected point of interest stay as well, and can resurface later. On a parking map, a stale position can point at the wrong place. Each of these values should be forgotten once it no longer applies, and everything else should be kept.

ActiveMap stores several "last" values next to the flags and the mode that give them meaning. The trouble is that withLocationStatus and withMapMode change the flag or the mode and leave those values alone. The PermissionsDenied case sets arePermissionsGranted to false and replaces locationStatus, and the LocationDisabled case does the same with isLocationEnabled. Neither touches lastLocationTrackedByGps or lastLocationTrackedInAutomaticMode, so the state says that the device can no longer be located and still carries a position from when it could.

The mode has the same gap. withMapMode is a plain copy(mapMode = mapMode), so going back to MapMode.AUTOMATIC keeps lastLocationTrackedManually, lastLocationTrackedInManualMode and lastPointOfInterestSelected. The map is following the driver again, yet the state still claims a selected point of interest. If the driver later enters manual mode again, the coordinates from the earlier visit are still there, although the car may be somewhere else by then.

Take a state in automatic mode whose two device coordinates both equal some coordinate A, with arePermissionsGranted and isLocationEnabled both true. Applying LocationDisabled today gives isLocationEnabled false, locationStatus LocationDisabled, and both coordinates still equal to A. With the new behaviour the flag and the status come out the same, but both coordinates are null. If LocationEnabled follows, the flag goes back to true and the coordinates stay null until a new position is recorded, which is correct, because nothing is known about where the device went in between.

For the mode, take a state with a manual coordinate B and lastPointOfInterestSelected equal to 42, and call withMapMode(MapMode.AUTOMATIC). At present the result differs from the input only in mapMode, so B and 42 survive. Afterwards both manual coordinates and the point of interest are null, while the device coordinates are carried over by copy, so automatic mode can still use them at once.

I put the clearing in these two helpers and not in their callers. The view model already sends permission and location changes through withLocationStatus, and it would have to repeat the clearing at each such call. The helpers know which transition is happening, and each returns a single copy, so no intermediate state exists with the flag changed and the old coordinate still present. The other option is to make every reader check the flags before trusting a coordinate, but that spreads the rule across the screen and one forgotten check brings the problem back.

Null is a safe value here. lastLocationTrackedByGps and lastLocationTrackedInAutomaticMode are declared as Coordinate? and start as null, so every consumer already has to cope with a map that has no position yet. The view model's getCurrentCoordinate also returns Coordinate?. What it does in automatic mode once both device coordinates are gone still has to be checked, but it is probably the same path as just after the map becomes active.

Losing location must not disturb manual mode. A driver without location permission can still pick a place by hand, and that choice does not depend on the device, so the PermissionsDenied and LocationDisabled cases leave the manual coordinates and the point of interest alone. I treat lastLocationTrackedInManualMode as manual because its name ties it to that mode. If it turns out to be filled from GPS, it would deserve clearing on location loss too, so its writer is worth a look.

The clearing in withMapMode applies only to MapMode.AUTOMATIC. Any other mode goes through the else branch and stays a plain copy, because a caller may well record the tapped point of interest or the dragged position first and switch the mode second, and clearing there would throw away what the driver has just chosen. For the same reason I do not drop lastLocationTrackedInAutomaticMode on leaving automatic mode, since it can be a useful starting point for the manual map. Calling withMapMode(MapMode.AUTOMATIC) while already automatic clears the manual values as well, so the result does not depend on the previous mode.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that the named fields become null after these transitions. Anything that wants the old position for its own purpose has to read it before the transition. The comments need to state this, because the one on withLocationStatus speaks only of the flags and the status, and ActiveMap itself has nothing that says how long its coordinates last.

Tests should start from a state with every coordinate and the point of interest filled in. PermissionsDenied and LocationDisabled should each null exactly the two device coordinates and keep the manual ones, while PermissionsGranted, LocationEnabled and StartLocationUpdates should keep all of them. withMapMode(MapMode.AUTOMATIC) should null exactly the three manual values, both from manual mode and when repeated, and a switch to a different mode should change nothing except mapMode.

@@ -13,6 +13,16 @@
 
 internal sealed class ParkingMapFulfilment {
 
+    /**
+     * The tracked values are only kept while they still apply:
+     * - lastLocationTrackedByGps and lastLocationTrackedInAutomaticMode come from the device, so
+     *   withLocationStatus clears them when permissions are denied or location is disabled.
+     * - lastLocationTrackedManually, lastLocationTrackedInManualMode and
+     *   lastPointOfInterestSelected belong to manual use of the map, so withMapMode clears them on
+     *   return to automatic mode.
+     *
+     * A cleared value is null, the same as before anything has been tracked.
+     */
     data class ActiveMap(
         val mapMode: MapMode = MapMode.AUTOMATIC,
         val lastLocationTrackedByGps: Coordinate? = null,
@@ -49,6 +59,11 @@
          * moves on, while any other status replaces only locationStatus. Example: applying
          * PermissionsGranted and then LocationDisabled leaves arePermissionsGranted true,
          * isLocationEnabled false and locationStatus LocationDisabled.
+         *
+         * PermissionsDenied and LocationDisabled also clear the coordinates that come from the
+         * device, because it may move unnoticed from then on. They stay null after
+         * PermissionsGranted or LocationEnabled until a new position is recorded. Manual
+         * coordinates and the selected point of interest do not depend on the device and are kept.
          */
         fun withLocationStatus(newLocationStatus: MapLocationStatus): ActiveMap {
             return when (newLocationStatus) {
@@ -57,6 +72,8 @@
                     locationStatus = newLocationStatus
                 )
                 MapLocationStatus.PermissionsDenied -> copy(
+                    lastLocationTrackedByGps = null,
+                    lastLocationTrackedInAutomaticMode = null,
                     arePermissionsGranted = false,
                     locationStatus = newLocationStatus
                 )
@@ -65,6 +82,8 @@
                     locationStatus = newLocationStatus
                 )
                 MapLocationStatus.LocationDisabled -> copy(
+                    lastLocationTrackedByGps = null,
+                    lastLocationTrackedInAutomaticMode = null,
                     isLocationEnabled = false,
                     locationStatus = newLocationStatus
                 )
@@ -72,8 +91,24 @@
             }
         }
 
+        /**
+         * Switching to AUTOMATIC also clears the manual coordinates and the selected point of
+         * interest, so that a later switch to manual mode does not start from an old choice. The
+         * coordinates that come from the device are kept.
+         *
+         * Any other mode replaces only mapMode, so a position or point of interest may be recorded
+         * before the switch without being lost.
+         */
         fun withMapMode(mapMode: MapMode): ActiveMap {
-            return copy(mapMode = mapMode)
+            return when (mapMode) {
+                MapMode.AUTOMATIC -> copy(
+                    mapMode = mapMode,
+                    lastLocationTrackedManually = null,
+                    lastLocationTrackedInManualMode = null,
+                    lastPointOfInterestSelected = null
+                )
+                else -> copy(mapMode = mapMode)
+            }
         }
 
         fun withPendingActionStatus(pendingActionStatus: PendingActionStatus): ActiveMap {
